Text styled through FontHelper can only be in one typeface from end to end. Search results, name lists and messages often need one phrase to stand out in a heavier face, and today every screen would have to split the text and track the offsets itself.

Let callers ask for a string in one font with every occurrence of a given phrase in another. Provide a ready-made regular-with-bold form. Matching should ignore case and treat the phrase literally. With no phrase, the text is simply in the base font. Existing single-font strings and menu titles must come out as they do now.

Today getString looks up one typeface, copies the input into a SpannableString and sets one CustomTypefaceSpan from 0 to the length of the text. applyFontToMenuItem does the same to a menu title, and getRegularString and getBoldString only choose the font. None of these has a parameter that says which part of the text should differ, so a label with one bold word cannot be requested at all.

A caller could work around this by cutting the text up, passing the pieces through getRegularString and getBoldString and joining the results. That puts the searching and the offset arithmetic in every screen that wants it. It also gives poor spans: each piece is marked SPAN_INCLUSIVE_INCLUSIVE, so at a join both neighbours claim any text inserted there later. Choosing typefaces and placing spans is already the job of this class, so the search belongs here too.

I add a four-argument getString that takes a base font, a phrase and an emphasis font, and getHighlightedString as the short form with Font.Regular and Font.Bold. The short form sits beside getBoldString and delegates in the same way. The different argument count keeps the overload clear of existing calls. The callers I know of mostly fetch a Typeface through getTypeface with Font.Regular or Font.SemiBold, and nothing about that call changes.

The tempting shortcut is to cover the whole text with the base font and then lay the emphasis span on top of each match. I prefer runs that do not overlap. With stacked spans the result depends on the order in which they are applied and on how CustomTypefaceSpan treats a paint that another span has already altered, and that would still have to be checked. With separate runs each character gets exactly one typeface from this method, so the question does not arise.

Take the input "Gold sponsor, gold booth", which is 24 characters long, and the phrase "gold". Under the present code getRegularString gives one regular span over 0 to 24 and getBoldString gives one bold span over the same range; nothing lies in between. With getHighlightedString the result is bold over 0 to 4, regular over 4 to 14, bold over 14 to 18 and regular over 18 to 24. The capital G is matched because case is ignored, and the text itself keeps its original letters.

For the search I use Pattern and Matcher rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and offsets found in the converted copy would then be wrong in the original. The phrase goes through Pattern.quote, so in "C++ (intro)" the phrase "(intro)" is found with its brackets, giving regular over 0 to 4 and bold over 4 to 11, instead of being read as a group. UNICODE_CASE is set as well, because names are not limited to ASCII letters.

An empty phrase needs its own path: an empty pattern matches at every position and would scatter zero-length spans through the text. So a null or empty phrase goes straight to the single-font getString. When nothing matches, the position is still 0 after the loop and the base font covers the whole text; this also gives an empty input the same zero-length span that getString gives it today. Matches never overlap, so "aa" in "aaa" emphasises 0 to 2 and leaves the last letter in the base font. One limit remains: copying into a SpannableString keeps spans the input already has, as it does now, so callers should pass text that has not been given a font before.

The flags need care once runs touch each other. I put the setSpan call into one private helper, setFont, which uses SPAN_INCLUSIVE_INCLUSIVE for a run starting at 0 and SPAN_EXCLUSIVE_INCLUSIVE for any later one. Text inserted at a boundary then joins the run before it and no other. The single-font getString and applyFontToMenuItem call the same helper, and because they always start at 0 they keep the range and the flag they have now. The comment about those flags moves to the helper, and the class comment stops saying that only whole strings are wrapped.

A test should read the spans back with their start, end and flags. I would pin the two examples above, a phrase that is absent, a null and an empty phrase, a phrase equal to the whole input, and two matches directly next to each other, where no base run may appear between them. It should also check that getRegularString and applyFontToMenuItem still give a single inclusive span over the full length. These need the Android text classes, so they probably have to run on a device or in a simulated environment.

@@ -1,6 +1,7 @@
 /*
- * Loads three typefaces from app assets and applies them to text by wrapping whole strings or menu
- * titles in a CustomTypefaceSpan. getInstance builds the single instance from the first Context it
+ * Loads three typefaces from app assets and applies them to text by wrapping whole strings, menu
+ * titles, or the separate runs of a string with an emphasised phrase, in CustomTypefaceSpans.
+ * getInstance builds the single instance from the first Context it
  * receives, and later calls ignore their argument. Font values select which loaded typeface
  * getTypeface returns.
  */
@@ -10,9 +11,13 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.ElneZa.MemberSuite.R;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FontHelper {
     private static FontHelper instance;
@@ -33,9 +38,7 @@
         Typeface tf = getTypeface(font);
 
         SpannableString mNewTitle = new SpannableString(mi.getTitle());
-        // The span covers the whole title, from 0 to its length; INCLUSIVE_INCLUSIVE makes text
-        // later inserted at either end take the same typeface.
-        mNewTitle.setSpan(new  CustomTypefaceSpan("", tf), 0, mNewTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        setFont(mNewTitle, tf, 0, mNewTitle.length());
 
         mi.setTitle(mNewTitle);
     }
@@ -48,14 +51,56 @@
         return getString(input, Font.Bold);
     }
 
+    /**
+     * Regular text with every occurrence of phrase, ignoring case, in bold.
+     */
+    public CharSequence getHighlightedString(CharSequence input, CharSequence phrase) {
+        return getString(input, Font.Regular, phrase, Font.Bold);
+    }
+
 
     public CharSequence getString(CharSequence input, Font font) {
         Typeface tf = getTypeface(font);
 
         SpannableString mNewTitle = new SpannableString(input);
-        mNewTitle.setSpan(new  CustomTypefaceSpan("", tf), 0, mNewTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        setFont(mNewTitle, tf, 0, mNewTitle.length());
 
         return mNewTitle;
+    }
+
+    /**
+     * Sets input in the base font and every occurrence of phrase, ignoring case, in the emphasis
+     * font. The runs never overlap. A null or empty phrase gives the whole input in the base font.
+     */
+    public CharSequence getString(CharSequence input, Font base, CharSequence phrase, Font emphasis) {
+        if (TextUtils.isEmpty(phrase)) {
+            return getString(input, base);
+        }
+        Typeface baseTf = getTypeface(base);
+        Typeface emphasisTf = getTypeface(emphasis);
+
+        SpannableString mNewTitle = new SpannableString(input);
+        Matcher matcher = Pattern.compile(Pattern.quote(phrase.toString()),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(mNewTitle);
+        int end = 0;
+        while (matcher.find()) {
+            if (matcher.start() > end) {
+                setFont(mNewTitle, baseTf, end, matcher.start());
+            }
+            setFont(mNewTitle, emphasisTf, matcher.start(), matcher.end());
+            end = matcher.end();
+        }
+        if (end == 0 || end < mNewTitle.length()) {
+            setFont(mNewTitle, baseTf, end, mNewTitle.length());
+        }
+        return mNewTitle;
+    }
+
+    // Text later inserted between two runs takes the typeface of the run before it; a run that
+    // starts at 0 also takes text inserted ahead of it.
+    private void setFont(SpannableString text, Typeface tf, int start, int end) {
+        int flags = start == 0 ? Spannable.SPAN_INCLUSIVE_INCLUSIVE : Spannable.SPAN_EXCLUSIVE_INCLUSIVE;
+        text.setSpan(new CustomTypefaceSpan("", tf), start, end, flags);
     }
 
     /**
